Every time a sura row is bound, the view holder builds new tap and long-press handlers for it. A running download goes through the same path on each progress change, so one downloading row keeps creating identical handlers only to show a new number. The same item-tap code also exists twice, once per layout. Binding a row should only refresh what it shows, while taps still reach the listener with the track, language and position bound last. Long presses should belong to the downloads layout alone. Calls into the holder and the visible look stay as they are.

The holder does two jobs in setSura: it paints the row, and it wires the row up again from nothing. Each of the two layouts creates its own anonymous listeners, and each listener captures the track, the language or the position that came in with that call. That capture is the only reason the listeners are rebuilt. Their behaviour never varies, only the values they hold.

The cost is easiest to see on a row that is downloading. Take pos 2 with the map holding 40 for it, in the online layout, with a track that is not downloaded yet. Today that call creates three listeners: one on the row, one on ibPlaylist and one on progressView. When the value moves to 41 and the row is bound again, three more are created that do the same as the previous three, and the only useful outcome is progressView.setValue(progress). For a list that redraws during downloads and also while scrolling, this is steady garbage for no gain.

The second problem is duplication. The item tap is written once for the downloads layout and once for the online layout. One passes itemView and the other passes v, but a row's own click listener receives that same row, so the two are equal. Anyone who changes what a tap on a row means has to remember both copies.

I want the holder to remember what it is bound to and attach its listeners once, when it is constructed. The three values the listeners need are the track, the SoraLanguage and pos, so setSura stores those in boundTrack, boundLanguage and boundPos, and the listeners read them at the moment of the tap. With the same example, the bind at 40 and the bind at 41 then both create no listeners at all. They update the stored row and the progress value, and a tap on the circle still calls onProgressClick with that track and 2.

I could ask the RecyclerView for the position at tap time instead of storing pos. I decide against it because the listener receives the position the adapter passed in today, and the two can differ after an insertion or removal, or return no position while a layout is pending. Storing pos keeps the present contract exactly. The adapter calls setSura with the track from its list, the language, the progress array, the same pos and the downloads flag, and that call needs no change.

Reading fields at tap time could look riskier than capturing finals, because a holder is reused for other rows. It is not, since a rebind today replaces the listeners as well, so a tap handled after a rebind already reports the new row. The fields change at the same point where the replacement used to happen. They are empty before the first setSura, but a row is bound before it can be touched, so I see no need for special handling there.

The download button is the one view whose listener must not be permanent. The comment in the online branch says a downloaded track shows the download-off icon with no click action, and that has to stay true. If I attached a permanent listener to ibDownload, it would have to check the track state at tap time, which can move ahead of what the icon shows. So I keep one reusable downloadClickListener and attach it only in the branch where the track is not downloaded and has no progress. For pos 3, which gets -1 in the comment's example, the button then calls onSoraDownloadClick with its track and 3, just as it does today, but without a new object.

The circle's listener can be permanent even though the circle is often hidden. A view that is GONE receives no touches, so the listener only matters while progress is on screen. The same holds for ibPlaylist, which the downloads layout hides. Attaching both in the constructor therefore opens no new action in either layout, and it removes the question of whether a given branch remembered to attach them.

Long presses need a little more care. At present only the downloads branch attaches a long-press listener, and the online code that sets the row tap does nothing about one left from an earlier bind. With a permanent listener I have to say explicitly which layout reacts, so setSura calls itemView.setLongClickable(isDownloadsMoshaaf) every time. The platform schedules a long press only for a view with that flag set, so an online row held down ends in an ordinary tap when released. Attaching the listener turns the flag on by itself, but the first bind sets it correctly before anyone can touch the row.

This does bring one small difference if a holder ever moves from the downloads layout to the online one: it no longer forwards long presses from its earlier life. Probably one adapter keeps the same flag throughout, so this is unlikely to show, but it is the right outcome and comes at no cost. I leave the row background alone in the online layout, because forcing a colour there could alter how those rows look today.

I also consider splitting setSura into one method per layout. Once the listeners are gone, each branch is mostly a short run of visibility calls and reads well where it is, so a split would move code without making it clearer. Moving the listeners to the adapter is another way, but it would spread this holder's job over two classes and touch callers for nothing. A private method called from the constructor keeps the listener setup in one place beside the view lookups.

The header comment has to follow the new arrangement. It describes the constructor as looking up views and applying the font, so it should now also say that the tap listeners are attached there and act on the row bound last. The comment above the downloads branch stays correct, since taps and long presses still go to the listener in that layout. The one above the download button stays correct too, because the button still asks for a download at the bound position.

A test should bind one holder twice and then tap it. Binding pos 2 and then pos 3 with different tracks and clicking the row must report only the second track and its language, exactly once. The playlist button, the circle and the download button deserve the same check, including the position where one is passed. A test should also bind a downloaded track after a downloadable one and confirm that the download button calls nothing. Finally, it should bind with the downloads flag true and then false, and check that a long press is reported in the first case and that the row is not long clickable in the second.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one sura row and binds a track to them. The constructor looks up the buttons,
- * labels and circular progress view once and applies the surah font. setSura then fills the number
+ * labels and circular progress view once, applies the surah font and attaches the tap listeners,
+ * which act on the row bound last. setSura then fills the number
  * and name and picks one of two layouts from the adapter's downloads flag. Every tap is forwarded
  * to the SuraListItemClickListener given at construction, together with the track and the position
  * the adapter passed in.
@@ -35,6 +36,21 @@
     CircleProgressView progressView;
 
     private SuraListItemClickListener suraListItemClickListener;
+    /**
+     * Track, language and position of the latest setSura call. The listeners read them at tap time.
+     */
+    private Track boundTrack;
+    private SoraLanguage boundLanguage;
+    private int boundPos;
+    /**
+     * Asks for a download of the bound row. Attached only while the row offers a download.
+     */
+    private final View.OnClickListener downloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            suraListItemClickListener.onSoraDownloadClick(boundTrack, boundPos);
+        }
+    };
 
     public SuraListItemViewHolder(final View view, final SuraListItemClickListener suraListItemClickListener) {
         super(view);
@@ -48,12 +64,51 @@
         tvSuraName.setTypeface(AppFont.getFont(itemView.getContext(), AppFont.TypeOfFont.Sora_Name, Locale.getCurrent(itemView.getContext())));
         progressView = itemView.findViewById(R.id.trackDownload_circleProgressView);
         this.suraListItemClickListener = suraListItemClickListener;
+        registerListeners();
+    }
+
+    /**
+     * Attaches the listeners that stay on the views for the life of the holder. They act on the
+     * row bound last, so setSura only has to update that row.
+     */
+    private void registerListeners() {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suraListItemClickListener.onItemClick(itemView, boundTrack, boundLanguage, boundTrack);
+            }
+        });
+        // Only delivered while setSura keeps the row long clickable.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                suraListItemClickListener.onLongPress(itemView, boundTrack, boundPos);
+                return true;
+            }
+        });
+        ibPlaylist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suraListItemClickListener.addToPlaylist(boundTrack);
+            }
+        });
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suraListItemClickListener.onProgressClick(v, boundTrack, boundPos);
+            }
+        });
     }
 
     public void setSura(final Track track, final SoraLanguage soraLanguage, SparseArray<Float> progressArray, final int pos, boolean isDownloadsMoshaaf) {
         // Rows without an entry in the map get -1, meaning no download in progress. Example: with
         // the map holding {2: 40}, pos 2 gets 40 and pos 3 gets -1.
         Float progress = progressArray.get(pos, -1f);
+        boundTrack = track;
+        boundLanguage = soraLanguage;
+        boundPos = pos;
+        // Only the downloads layout reacts to long presses.
+        itemView.setLongClickable(isDownloadsMoshaaf);
         tvSuraNum.setText(String.format("%d", soraLanguage.getSoraId()));
         tvSuraName.setText(String.format("%s %s", itemView.getContext().getString(R.string.surah), soraLanguage.getSoraName()));
         // Downloaded mode: the background marks selection, taps and long presses go to the
@@ -64,41 +119,12 @@
             else
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.background));
 
-            itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-
-                    suraListItemClickListener.onLongPress(itemView, track, pos);
-                    return true;
-                }
-            });
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suraListItemClickListener.onItemClick(itemView, track, soraLanguage, track);
-
-                }
-            });
-
             ibPlaylist.setVisibility(View.GONE);
             progressView.setVisibility(View.GONE);
             ibDownload.setVisibility(View.GONE);
             ibPlay.setVisibility(View.VISIBLE);
         } else {
             ibPlay.setVisibility(View.GONE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suraListItemClickListener.onItemClick(v, track, soraLanguage, track);
-
-                }
-            });
-            ibPlaylist.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    suraListItemClickListener.addToPlaylist(track);
-                }
-            });
 
             // Downloaded tracks show the download-off icon with no click action, and this takes
             // priority over any stored progress.
@@ -115,21 +141,10 @@
                     ibDownload.setVisibility(View.GONE);
                 }
                 progressView.setValue(progress);
-                progressView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suraListItemClickListener.onProgressClick(v, track, pos);
-                    }
-                });
             } else {
                 // Not downloaded and no progress: the button asks the listener to start a download
                 // for this position.
-                ibDownload.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        suraListItemClickListener.onSoraDownloadClick(track, pos);
-                    }
-                });
+                ibDownload.setOnClickListener(downloadClickListener);
                 ibDownload.setImageResource(R.drawable.ic_download_icon);
                 ibDownload.setVisibility(View.VISIBLE);
                 progressView.setVisibility(View.GONE);
